In the sub-channel grid, the rule that picks each item's cover image is written out twice, once for albums and once for single videos. The rule prefers 300*400, then 400*300, and otherwise takes the last size the map yields. The two copies must be kept identical by hand. The rule should live in one place, so that album and video covers cannot drift apart when it changes.

When updateUI turns a response into WrapVideoData entries, it walks either album_list or video_list. For each entry it runs the same nested if/else-if/else over the entry's images map. If the map has a "300*400" key, that image is used. Otherwise a "400*300" key is used. Failing both, a loop over keySet overwrites mWrapVideoData.images on every pass, so the last key wins. The album copy and the video copy differ only in the variable they read from (album.images versus video.images). They have already drifted slightly in formatting ("}else {" against "} else {"). The explanatory comment sits only on the album copy. Anyone who changes the preferred size has to remember to do it twice.

I want one private helper that takes the images map and returns the chosen image. Both loops then reduce to a single assignment guarded by the existing null check. I make the helper generic over the map's value type, Map<String, T> returning T. That way it needs no assumption about what album.images and video.images hold, and the result is assigned to mWrapVideoData.images exactly as the direct get calls are today. This needs an import of java.util.Map next to the existing List and ArrayList imports. I also considered one method that takes an album or a video and fills a whole WrapVideoData. The two types share no common base in this code, and they set different fields (only albums carry categoryName, and the type constant differs), so only the image choice is truly shared. The preference comment moves onto the helper, where it now describes the one place the rule lives.

Edge cases. When images is null, the call sites keep their own null check, so nothing is assigned, as today. The helper also guards null itself, which keeps it safe if it is reused. An empty map is the one subtle case. Today the fallback loop never runs and the field is simply left untouched. With the helper, null is assigned. A freshly constructed WrapVideoData probably has images null already, so the visible result should be the same, but that default is worth checking. Iteration order for the fallback is unchanged because the helper walks keySet in the same way and keeps the last value.

Two examples. A map of {"300*400": "a.jpg", "400*300": "b.jpg"} gives "a.jpg" under the present lines and under the helper, because the 300*400 branch is checked first in both. A map holding only {"120*90": "c.jpg"} falls through both size checks. Today the loop assigns "c.jpg", and the helper's loop returns "c.jpg". The rest of updateUI does not change: the clearing of mWrapList, the album_list-over-video_list precedence, the type constants and the adapter update.

A test should feed updateUI one album response and one video response with the same images map. It should cover a map with both preferred sizes, a map with only 400*300, a map with only an unusual size, and a null map. It should then assert the chosen image on the resulting WrapVideoData entries, so that both branches are pinned to the same rule.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子频道视频列表界面
@@ -106,6 +107,27 @@
             mType = "cg";
             mCode = mCG;
         }
+    }
+
+    /**
+     * Picks the cover image from a size-keyed map: a portrait 300*400 image is preferred, then
+     * 400*300; failing both, the last key the map yields wins, so the choice follows the map's
+     * iteration order. Returns null for a null or empty map.
+     */
+    private static <T> T pickImage(Map<String, T> images) {
+        if (images == null) {
+            return null;
+        }
+        if (images.containsKey("300*400")) {
+            return images.get("300*400");
+        } else if (images.containsKey("400*300")) {
+            return images.get("400*300");
+        }
+        T image = null;
+        for (String sizeStr : images.keySet()) {
+            image = images.get(sizeStr);
+        }
+        return image;
     }
 
     /**
@@ -134,18 +156,7 @@
                         mWrapVideoData.name = album.name;
                         mWrapVideoData.categoryName = album.categoryName;
                         if (album.images != null) {
-                            // A portrait 300*400 image is preferred, then 400*300; failing both,
-                            // the loop keeps whichever key the map yields last, so the choice
-                            // follows the map's iteration order.
-                            if (album.images.containsKey("300*400")) {
-                                mWrapVideoData.images = album.images.get("300*400");
-                            } else if (album.images.containsKey("400*300")){
-                                mWrapVideoData.images = album.images.get("400*300");
-                            }else {
-                                for (String sizeStr : album.images.keySet()) {
-                                    mWrapVideoData.images = album.images.get(sizeStr);
-                                }
-                            }
+                            mWrapVideoData.images = pickImage(album.images);
                         }
                         // The type, album here and single video below, is passed on to
                         // VideoInfoActivity on click.
@@ -158,15 +169,7 @@
                         mWrapVideoData.id = video.vid;
                         mWrapVideoData.name = video.name;
                         if (video.images != null) {
-                            if (video.images.containsKey("300*400")) {
-                                mWrapVideoData.images = video.images.get("300*400");
-                            } else if (video.images.containsKey("400*300")){
-                                mWrapVideoData.images = video.images.get("400*300");
-                            } else {
-                                for (String sizeStr : video.images.keySet()) {
-                                    mWrapVideoData.images = video.images.get(sizeStr);
-                                }
-                            }
+                            mWrapVideoData.images = pickImage(video.images);
                         }
                         mWrapVideoData.type = VideoInfoActivity.TYPE_VIDEO;
                         mWrapList.add(mWrapVideoData);
